The test that checks every request carries the device's code, serial and MAC only sends object-reply requests through ApiClient. The array-reply path is exercised only against a stopped panel, so a successful array request could drop these fields unnoticed. The array path needs the same coverage.

Today everyRequestCarriesTheDeviceCodeSerialAndMac fires three requests. The movies_list request uses a hand-built URL, while movies_latest and comment_add go through ApiClient with an ApiCallback. It then checks code, sn and mac on the two ApiClient requests, the mac against the hand-built one. ApiClient also has an ApiArrayCallback overload for replies that are JSON arrays. The only place that overload is driven is the stopped-panel test, which never gets a reply and never looks at what the panel received. If the array variant built its parameters differently, for example leaving out sn, every test would still pass.

I want to keep this in the same test, because its loop already states the rule that every ApiClient request matches the hand-built reference. So I add a movies_cat request with parent "all", sent through ApiArrayCallback. Its JSONArray goes into an AtomicReference, and onError fails the test, just as the comment_add callback does. I considered pushing a "cat" tag into the shared done list. That would change the count waitFor polls for and would make the comment explaining "three entries" false. A separate reference keeps that comment true, and the wait becomes done.size() == 3 && categories.get() != null.

The loop over recorded requests gains last(panel.requests("movies_cat")), so its code, sn and mac go through the same three checks. I also assert that parent arrives as "all", so the caller's own field is checked too and the test shows the array path passes fields through, not only the device ones. Like the existing requests, this probably relies on the panel answering movies_cat with an array. The stopped-panel test already pairs that mode with the array callback.

As an example, suppose the array path sent code=73519264 but no sn. Today nothing catches it, because movies_cat only ever meets a dead URL. With the new lines, sent.get("sn") for movies_cat is null while MyApplication.getSerialNumber() is not, so the assertEquals fails. A correct request with parent=all, code=73519264 and the same sn and mac passes all checks.

@@ -114,14 +114,30 @@
                 fail("comment_add failed: " + error);
             }
         });
+        // The array-reply variant goes through ApiClient as well, so it must carry the same device
+        // fields; its reply is kept apart from done so the count above still holds.
+        final AtomicReference<JSONArray> categories = new AtomicReference<>();
+        ApiClient.getInstance().request(new JSONObject().put("mode", "movies_cat").put("parent", "all"), new ApiClient.ApiArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                categories.set(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                fail("movies_cat failed: " + error);
+            }
+        });
         // Ten seconds at most, as waitFor fails on timeout rather than hanging.
-        TestSupport.waitFor(() -> done.size() == 3);
+        TestSupport.waitFor(() -> done.size() == 3 && categories.get() != null);
 
         // movies_list came from the hand-built URL, so its code and mac serve as the reference for
         // the ApiClient requests.
         Map<String, String> byHand = last(panel.requests("movies_list"));
         assertEquals("73519264", byHand.get("code"));
-        for (Map<String, String> sent : Arrays.asList(last(panel.requests("movies_latest")), last(panel.requests("comment_add")))) {
+        assertEquals("all", last(panel.requests("movies_cat")).get("parent"));
+        for (Map<String, String> sent : Arrays.asList(last(panel.requests("movies_latest")), last(panel.requests("comment_add")),
+                last(panel.requests("movies_cat")))) {
             assertEquals("73519264", sent.get("code"));
             assertEquals(MyApplication.getSerialNumber(), sent.get("sn"));
             // Checking the key first keeps a mac missing from both requests from passing as two
